NIDRegistrar always signs the traveller in once registration completes. A flow that only needs an account created, such as one that asks for sign-in later, cannot avoid this. Let it be set up to register without signing in, reporting plain success; existing setups must behave as now.

Today the second step of Completable.concat always calls loginUser, so every completed registration is followed by a login request. The four constructor parameters are all collaborators, and none of them expresses whether a login is wanted. A flow that only needs the account still triggers a login, and the traveller ends up signed in when it succeeds.

I prefer a constructor option, loginAfterRegistration, to a second public method. registerAsync overrides an inherited signature, and its callers probably hold that supertype, so a method that exists only on this class would not reach them. A constructor value is chosen once, where the registrar is built. It defaults to true, which keeps the current flow. NIDRegistrar_Factory creates the class from Java with new NIDRegistrar, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-parameter form available.

The choice belongs inside Completable.defer, because that block only runs after registerUser completes. With the option off, the deferred step becomes a Completable.fromAction that passes RegistrationResult.success() to the callback. That result already means that registration completed without a login, since a failed login reports it too, so callers need no new result type. Reporting there, and not in registerUser, avoids a second result when the login does run. The header comment describes only the login path, so it has to cover the new case as well.

Take a registration that completes, followed by a login that would succeed. At present the callback gets successAndAuthenticated, and the default value still gives that. With loginAfterRegistration set to false, loginUser is never called and the callback gets success. If registration fails, concat never reaches the deferred step, so neither setting reports a success. Tests should pin down that the false setting makes no login call and delivers exactly one result, that a failed registration delivers only its error result, and that the four-argument constructor still logs in.

@@ -4,7 +4,9 @@
  * Completable.concat, so login starts only after registration completes and never runs if
  * registration fails. A registration error is mapped to a result, logged and reported. After a
  * successful registration, a login success reports successAndAuthenticated and a login failure
- * still reports plain success, because registration itself has already completed.
+ * still reports plain success, because registration itself has already completed. When
+ * loginAfterRegistration is false, no login is attempted and a completed registration reports
+ * plain success.
  */
 package net.brasaro.nid.migration
 
@@ -21,11 +23,13 @@
 
 import rx.Completable
 
-class NIDRegistrar(
+class NIDRegistrar @JvmOverloads constructor(
     private val registrationService: NIDRegistrationService,
     private val logger: NIDLogger,
     private val nidWrapper: NIDWrapper,
     private val exceptionMapper: NIDExceptionMapper,
+    // JvmOverloads keeps the constructor without this option available to Java callers.
+    private val loginAfterRegistration: Boolean = true,
 ) : SkyscannerRegistrar {
 
     companion object {
@@ -74,7 +78,14 @@
         Completable.concat(
             registerUser(credentials, callback),
             Completable.defer {
-                loginUser(credentials, callback)
+                if (loginAfterRegistration) {
+                    loginUser(credentials, callback)
+                } else {
+                    // No login follows, so the completed registration is the final result.
+                    Completable.fromAction {
+                        callback.handleRegistrationResult(RegistrationResult.success())
+                    }
+                }
             },
         ).onErrorComplete().subscribe()
     }
